The edge and background colors of the statistical edge detector are two independent settings, and nothing relates one to the other. Someone who keeps the default white edges and only changes the background to white gets an image where edges and background are indistinguishable. Let callers leave the edge color to the command, so that edges come out in black or white, whichever stands out against the current background, both at construction and later. They should be able to ask which color will be painted. Explicitly setting an edge color takes over again. Commands that do not opt in must behave as today.

The command holds an edge color and a background color as two separate fields. The no-argument constructor fills them with white and black, which is a sensible pair. Each has its own setter, and each setter stores what it is given. At run time both are converted with toRgb, and that is all the treatment they get.

The weakness is that the two values only make sense as a pair, while the class lets them drift apart silently. The output of this effect has two tones: edge pixels in one color, everything else in the other. If the two colors are equal, or nearly so, the detection still does its work but its result cannot be seen. The easiest way to get there is also an ordinary one: create the default command and ask for a white background, as one would for something that is to be printed.

Concretely, take the default command and call setBackGroundColor with new RasterColor(255, 255, 255). Under the present lines the edge color is still the white from the constructor, so this._edgeColor.toRgb() and this._backGroundColor.toRgb() give the same int. Edges and background are painted alike and the picture is blank. Nothing signals this, because equal colors are perfectly legal input.

A caller can of course set both colors every time. When the background is chosen by a user, though, each caller then has to write its own rule for a readable edge color, and has to remember to apply it again whenever the background changes. The command already holds the background at the moment it runs, so it is the natural place for that rule.

I do not want to change what existing code gets. Somebody may have deliberately chosen two close colors, and silently swapping one of them would be wrong. So the automatic choice is opt-in: a boolean field, _automaticEdgeColor, which the two existing constructors set to false. A new constructor that takes only dimension, threshold and background color turns it on, since leaving out the edge color is a clear way of saying that the command should pick it. setAutomaticEdgeColor does the same for a command that already exists.

An alternative would be to compute the edge color inside setBackGroundColor and write it into _edgeColor. That loses the color the caller had set, and it makes the result depend on the order in which the setters are called. Keeping the flag apart and resolving the color when it is needed avoids both. It also fits the comment in runCommand, which says that colors are converted at run time so that a color replaced before running is the one used; the automatic edge color follows the background by the same principle.

Another option is to invert the background channel by channel. It looks attractive for saturated colors but fails in the middle: the inverse of a gray of 128 is a gray of 127, which is as invisible as the problem I am solving. Choosing between pure black and pure white always leaves a clear distance, because every background is far from at least one of them.

For the decision I need a brightness, and the only thing this class asks of a RasterColor is toRgb. I take the three low bytes of the packed value and count the middle one, green, twice, because the eye is most sensitive to green. The two outer bytes carry equal weight, so it does not matter which of them is red and which is blue. Masking each byte means that anything toRgb might put in the top byte is ignored. I expect green to be in the middle of the packed value, as it is in both usual orders; a quick check against RasterColor is still worthwhile.

The sum runs from 0 to 1020, and I treat 510 and above as light. A white background gives 255 + 510 + 255 = 1020 and gets black edges, so the blank picture described above becomes black on white once the automatic choice is on. A dark blue of (0, 0, 128) gives 128 and gets white edges. Pure green gives exactly 510 and falls on the light side, so it gets black, which reads better on bright green than white does. With equal weights green would total only 255 of 765 and be treated as dark, which is why I prefer the weighted sum.

The interplay with setEdgeColor needs a decision. If the automatic choice is on and a caller then sets an edge color, ignoring that color would be surprising, so setEdgeColor switches the automatic choice off. For code that never turns it on this has no effect. In the other direction, turning it on keeps _edgeColor untouched, and turning it off later brings the fixed color back. The new constructor stores white as that fixed color, matching the default command, so there is always something to return to.

getEdgeColor keeps returning the fixed color, because existing callers probably read it to get back what they set. Its description does need to say that this is not what gets painted while the automatic choice is on. For the color actually used I add getPaintedEdgeColor, and runCommand goes through that same method, so that a preview or legend and the painted result cannot disagree.

Null colors deserve a look, because the four-argument constructor has a comment about them. A null is accepted there and fails only on conversion. That stays so, but the conversion of the background can now also happen in getPaintedEdgeColor, before any run, so the comment should speak of the conversion and not of runCommand alone. In automatic mode a null edge color does no harm, since it is never converted. I add no checks of my own; a null background still ends in the same kind of exception as before.

With the automatic choice off, getPaintedEdgeColor returns _edgeColor itself, so runCommand converts the same object it converts today, and does so before the background as it does now. With it on, the background is converted twice in a run, once for the brightness and once for the value that is painted. That is a trivial cost next to processing an image, and it keeps the helper independent of runCommand.

Tests should pin down that a default command still reports white from getPaintedEdgeColor after its background is set to white, so the opt-in nature is fixed. They should then switch the automatic choice on and expect black for white and for pure green, and white for black and for dark blue, with grays of 127 and 128 on either side of the boundary: 508 gives white and 512 gives black. Further cases should cover a background replaced after the switch, an explicit setEdgeColor ending the automatic choice, and switching it off restoring the earlier fixed color. Comparing through toRgb is enough for all of these and needs no image.

@@ -9,6 +9,9 @@
 /**
  * Finds the edges in an image by comparing the statistics of a grid of cells containing the pixels around each pixel. You can specify a color to use for
  * the edges and background.
+ * <br>
+ * The edge color can also be left to the command. The edges are then painted in black or white, whichever stands out
+ * against the background color. See {@link #setAutomaticEdgeColor(boolean)}.
  */
 public class EdgeDetectStatisticalCommand extends RasterCommand
 {
@@ -21,6 +24,11 @@
     private int _threshold;
     private RasterColor _edgeColor;
     private RasterColor _backGroundColor;
+    /**
+     * When true, edges are painted in black or white to suit _backGroundColor, and _edgeColor is
+     * kept but not painted.
+     */
+    private boolean _automaticEdgeColor;
 
     /**
      * Creates an instance of the edge detect statistical command. The dimension of the neighbors grid is 1, the color threshold value is 128, the edge color is white and the background color is black.
@@ -31,6 +39,7 @@
         this._threshold = 128;
         this._edgeColor = new RasterColor(255, 255, 255);
         this._backGroundColor = new RasterColor(0, 0, 0);
+        this._automaticEdgeColor = false;
     }
 
     /**
@@ -43,12 +52,27 @@
      */
     public EdgeDetectStatisticalCommand(int dimension, int threshold, RasterColor edgeColor, RasterColor backGroundColor)
     {
-        // Colors are stored as given. A null color is accepted here and only fails when runCommand
-        // calls toRgb on it.
+        // Colors are stored as given. A null color is accepted here and only fails once it is
+        // converted with toRgb.
         this._dimension = dimension;
         this._threshold = threshold;
         this._edgeColor = edgeColor;
         this._backGroundColor = backGroundColor;
+        this._automaticEdgeColor = false;
+    }
+
+    /**
+     * Creates an instance of the edge detect statistical command that paints the edges in black or white, whichever stands out against the background color.
+     *
+     * @param dimension - An int of the desired neighbors grid dimension. Above 3 there is no noticeable quality improvement compared to the processing time.
+     * @param threshold - An int of the color distance that a neighbor pixel must have in order to be considered part of an edge. Acceptable values are (0 - 255)
+     * @param backGroundColor - A RasterColor that specifies the color with which to paint the background area
+     */
+    public EdgeDetectStatisticalCommand(int dimension, int threshold, RasterColor backGroundColor)
+    {
+        // White is the fixed color to fall back on if the automatic choice is switched off later.
+        this(dimension, threshold, new RasterColor(255, 255, 255), backGroundColor);
+        this._automaticEdgeColor = true;
     }
 
     /**
@@ -90,7 +114,9 @@
     }
 
     /**
-     * Gets an RasterColor that specifies the color with which to paint edge pixels.
+     * Gets an RasterColor that specifies the fixed color with which to paint edge pixels.
+     * While the edge color is chosen automatically this color is kept but not painted, see
+     * {@link #getPaintedEdgeColor()}.
      *
      * @return An RasterColor{@link RasterColor}
      */
@@ -100,11 +126,14 @@
 
     /**
      * Sets an RasterColor that specifies the color with which to paint edge pixels.
+     * This switches the automatic choice of the edge color off.
      *
      * @param edgeColor - A RasterColor that specifies the color with which to paint pixels in an edge
      */
     public void setEdgeColor(RasterColor edgeColor) {
         _edgeColor = edgeColor;
+        // A color that was asked for explicitly must not be ignored.
+        _automaticEdgeColor = false;
     }
 
     /**
@@ -118,11 +147,40 @@
 
     /**
      * Sets an RasterColor that specifies the color with which to paint the background area.
+     * An automatically chosen edge color follows this color, a fixed one does not.
      *
      * @param backGroundColor - A RasterColor that specifies the color with which to paint the pixels inside all closed detected edges
      */
     public void setBackGroundColor(RasterColor backGroundColor) {
         _backGroundColor = backGroundColor;
+    }
+
+    /**
+     * Gets whether the edge color is chosen automatically to stand out against the background color.
+     *
+     * @return true if the edge color is chosen automatically, false if the fixed edge color is painted
+     */
+    public boolean isAutomaticEdgeColor() {
+        return _automaticEdgeColor;
+    }
+
+    /**
+     * Sets whether the edge color is chosen automatically to stand out against the background color.
+     * The fixed edge color is kept, and is painted again once the automatic choice is switched off.
+     *
+     * @param automaticEdgeColor - true to paint the edges in black or white depending on the background color, false to paint them in the fixed edge color
+     */
+    public void setAutomaticEdgeColor(boolean automaticEdgeColor) {
+        _automaticEdgeColor = automaticEdgeColor;
+    }
+
+    /**
+     * Gets the color in which the edges are painted if the command is run with its current settings.
+     *
+     * @return Black or white if the edge color is chosen automatically, otherwise the fixed edge color
+     */
+    public RasterColor getPaintedEdgeColor() {
+        return _automaticEdgeColor ? contrastingColor(_backGroundColor) : _edgeColor;
     }
 
     /**
@@ -139,8 +197,9 @@
         try
         {
             // Colors are converted to packed RGB ints at run time, so a color replaced through a
-            // setter before running is the one used.
-            int edgeColor = this._edgeColor.toRgb();
+            // setter before running is the one used. An automatic edge color is chosen here too,
+            // so it follows the background color in the same way.
+            int edgeColor = getPaintedEdgeColor().toRgb();
             int backGroundColor = this._backGroundColor.toRgb();
             // The trailing 0 fills the flags parameter. The native result code is returned as is;
             // a failure is not turned into an exception here.
@@ -163,4 +222,22 @@
         return "Edge Detect Statistical";
     }
 
+    /**
+     * Picks black or white, whichever stands out against the given color.
+     *
+     * @param color - The RasterColor to stand out against
+     * @return Black for a light color, white for a dark one
+     */
+    private static RasterColor contrastingColor(RasterColor color) {
+        int rgb = color.toRgb();
+        // Green is the middle byte and counts double, as the eye is most sensitive to it. Red and
+        // blue weigh the same, so their order in the packed value does not matter.
+        int brightness = ((rgb >> 16) & 0xFF) + 2 * ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+        // The sum runs from 0 to 1020, so the lighter half starts at 510.
+        if (brightness >= 510) {
+            return new RasterColor(0, 0, 0);
+        }
+        return new RasterColor(255, 255, 255);
+    }
+
 }
